Picking a branding photo makes it the logo immediately, before it has been decoded or uploaded. If either step fails, the app shows an error, yet the logo and the branding style stay on a local photo the server never received. A failed pick should bring back the last good logo, on screen and in the style. This must also hold when a second photo is picked while the first is still uploading: a late result must not undo a newer pick or close its progress dialog. The messages shown today should stay as they are.

When a photo comes back from the picker, the present code writes its content URI straight into StyleInfo.getBrandingImageInfo().imageUrl and redraws the logo through initBrandingLogo(true). Only then does it show the progress dialog and start the decode task. That early preview is pleasant and I want to keep it. The trouble is that nothing remembers the value that was overwritten.

There are two ways to fail: the decode task can hand back a null bitmap, or the API callback can report onFailure. Both do the same two things, dismiss the dialog and show R.string.error. Neither touches the style or the logo. So the user reads an error while looking at what appears to be a successful change, and the style keeps a URI that only means something on this device.

Take a style whose imageUrl is "logo-a" and a picked photo whose URI is "photo-1". Today, if the upload fails, imageUrl is still "photo-1" and the action bar still shows that photo. With the new code, "logo-a" is saved before "photo-1" goes in, and the failure puts "logo-a" back and redraws. If the upload succeeds and the server answers "logo-b", imageUrl ends as "logo-b" in both cases.

The simplest repair would be a local final variable holding the old URL, restored in the two failure branches. It handles one pick at a time and breaks with two. The ProgressDialog is created with its defaults, so the back key cancels it while the upload carries on, and the user is then free to pick again. The second pick would save "photo-1" as the value to return to, which is exactly the local URI I am trying to get rid of.

I could make the dialog non-cancelable instead, so that picks never overlap. That would trap the user behind a spinner for as long as a slow network takes, which is a worse change than the problem deserves. Cancelling the request when the dialog is cancelled would be neater, but the postImage call here gives me nothing to cancel with. So I accept that picks overlap and give each one a number.

The state comes down to four values: the number of the newest pick, the number of the newest pick that uploaded successfully, the URI of the newest pick while its outcome is open, and the URL to fall back on. They are static because the style they protect is reached through a static accessor and outlives any one screen. Several screens extend this class, and a pick begun in one can finish after another has begun its own. Per-instance fields would let those two disagree.

Starting a pick saves the current URL only when no other pick is open. With "logo-a" in the style, picking "photo-1" and then "photo-2" leaves "logo-a" as the fallback. If the first upload then fails, it is no longer the newest, so it shows its error and leaves the style at "photo-2". If the second fails as well, the style goes back to "logo-a". Today the same sequence ends on "photo-2", which was never uploaded.

Success needs a little more care, because an older upload may finish while a newer one is running. If the first returns "logo-b" while "photo-2" is open, today's code writes "logo-b" over the newer preview's URL. The new code makes "logo-b" the fallback instead, since it is now the last image the server accepted. Should the second pick fail, "logo-b" is what comes back, and not the older "logo-a".

Two orderings remain. If the second upload succeeds first and the first one succeeds afterwards, the older URL is ignored, because a higher number has already been uploaded. That assumes the later photo is the one the user wants, which seems right on this side; how the server orders two overlapping posts still has to be checked. If instead the second pick fails first, which is easy when its bitmap does not decode, the old logo is back on screen when the first upload succeeds. That late success has to set the URL and also redraw, whereas the ordinary success only replaces the URL because the photo is already displayed.

The progress dialog follows the same rule. It is one object reused for every upload, and today any outcome dismisses it, so a late first result closes the spinner belonging to the second. After the change only the newest pick dismisses it. The comment in onCreate that says it is dismissed on every outcome would become false, so I reword it. In the success path the dismissal stays ahead of reading image_url from the response, as it is now. Both messages, R.string.error and R.string.photo_uploaded, still appear for every outcome, including late ones.

There is one case where restoring would do harm. If a fresh style is loaded while the upload runs, imageUrl may by then hold a logo unrelated to the pick. The failure path therefore restores only if the style still holds the picked URI. Today a failure leaves such a newly loaded URL alone, and I want that to remain so.

The restore also redraws the action bar at a moment when the present code does not, possibly after the user has left the screen. I skip the redraw when the activity is finishing and still correct the style, so whichever screen draws the logo next reads the right value. A screen recreated in the middle of an upload is a smaller gap: the style is corrected, but the redraw goes to the old instance, so the new one probably keeps the photo until its logo is next drawn. I can live with that. I go through getActionBarController() for the redraw, as the present code does, because ActivityMain overrides it.

The state changes belong in a few small private methods next to onActivityResult. That method already nests an API callback inside a task inside a switch, and putting ordering rules into the innermost level would make them very hard to follow. The request itself, with its PNG data URI and timestamp, stays as it is. Subclasses that call super.onActivityResult need no change. The saved URL may be null when a style has no logo; initBrandingLogo probably copes with that by drawing a placeholder, but it is worth confirming.

A test should pin down the single failure for both causes, a null bitmap and a failed request, checking that imageUrl returns to its earlier value and the logo is redrawn. It should then cover the overlapping orders: first fails while second is open, first succeeds and then second fails, second fails and then first succeeds, and second succeeds before first. Each should check the final URL, and the two where the first result arrives early should also check that the dialog is still showing. One last case should replace the URL during the upload and confirm that a failure leaves the replacement in place.

@@ -73,6 +73,24 @@
      */
     private FragmentDialogCustomize mCustomizeDialog;
 
+    /**
+     * Number of the newest branding photo pick. This and the fields below are static, like the
+     * style they guard, because a pick made on one screen can end after a pick on another.
+     */
+    private static int sNewestBrandingPick;
+    /**
+     * Number of the newest pick that was uploaded, so an older one ending later cannot replace it.
+     */
+    private static int sUploadedBrandingPick;
+    /**
+     * URI of the newest pick while its outcome is open, otherwise null.
+     */
+    private static String sPickedBrandingUrl;
+    /**
+     * The branding URL to go back to if the newest pick fails.
+     */
+    private static String sSavedBrandingUrl;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Created here because onStart and onStop use it, so subclasses must call super.onCreate
@@ -80,7 +98,7 @@
         // article pages already count as shown articles.
         interstitialAdController = new InterstitialAdController(this);
         super.onCreate(savedInstanceState);
-        // One dialog is reused for every branding upload and dismissed on every outcome.
+        // One dialog is reused for every branding upload and dismissed when the newest one ends.
         mProgressDialog = new ProgressDialog(this);
     }
 
@@ -336,19 +354,17 @@
         switch (requestCode) {
             case SELECT_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    // The branding URL is set to the picked content URI and the logo refreshed
-                    // before the upload starts; a successful upload replaces the URL with the
-                    // uploaded image's. Neither is reverted if decoding or upload fails.
-                    StyleInfo.getBrandingImageInfo().imageUrl = data.getData().toString();
-                    getActionBarController().initBrandingLogo(true);
+                    // The picked photo becomes the logo before the upload starts; a successful
+                    // upload replaces its URL with the uploaded image's, and a failed decode or
+                    // upload brings the last good logo back.
+                    final int pick = beginBrandingPick(data.getData());
                     mProgressDialog.show();
                     new DecodeBitmapTask(200) {
                         @Override
                         protected void onPostExecute(Bitmap bitmap) {
                             super.onPostExecute(bitmap);
                             if (bitmap == null) {
-                                mProgressDialog.dismiss();
-                                PopupMessage.showMessage(R.string.error);
+                                onBrandingPickFailed(pick);
                             } else {
                                 ImageUploadReq imageUploadReq = new ImageUploadReq();
                                 BrandingImage brandingImage = new BrandingImage();
@@ -363,17 +379,12 @@
 
                                     @Override
                                     public void onSuccess(JsonElement response) {
-                                        mProgressDialog.dismiss();
-                                        // The style now names the uploaded image, not the picked local one.
-                                        StyleInfo.getBrandingImageInfo().imageUrl =
-                                                response.getAsJsonObject().get("image_url").getAsString();
-                                        PopupMessage.showMessage(R.string.photo_uploaded);
+                                        onBrandingPickUploaded(pick, response);
                                     }
 
                                     @Override
                                     public void onFailure(Throwable error) {
-                                        mProgressDialog.dismiss();
-                                        PopupMessage.showMessage(R.string.error);
+                                        onBrandingPickFailed(pick);
                                     }
                                 });
                             }
@@ -384,6 +395,68 @@
         }
     }
 
+    /**
+     * Shows the picked photo as the logo at once and returns the number under which its outcome
+     * is reported to onBrandingPickUploaded or onBrandingPickFailed.
+     */
+    private int beginBrandingPick(Uri photo) {
+        // While an earlier pick is open the style holds that pick's local URI, which is not a
+        // logo to go back to, so the URL saved before it is kept.
+        if (sPickedBrandingUrl == null) {
+            sSavedBrandingUrl = StyleInfo.getBrandingImageInfo().imageUrl;
+        }
+        sPickedBrandingUrl = photo.toString();
+        StyleInfo.getBrandingImageInfo().imageUrl = sPickedBrandingUrl;
+        getActionBarController().initBrandingLogo(true);
+        return ++sNewestBrandingPick;
+    }
+
+    private void onBrandingPickUploaded(int pick, JsonElement response) {
+        if (pick == sNewestBrandingPick) {
+            mProgressDialog.dismiss();
+        }
+        String uploadedUrl = response.getAsJsonObject().get("image_url").getAsString();
+        if (pick > sUploadedBrandingPick) {
+            sUploadedBrandingPick = pick;
+            if (pick == sNewestBrandingPick) {
+                // The logo already shows this photo; the style now names the uploaded image, not
+                // the picked local one.
+                sPickedBrandingUrl = null;
+                StyleInfo.getBrandingImageInfo().imageUrl = uploadedUrl;
+            } else if (sPickedBrandingUrl == null) {
+                // The newer pick has already failed and brought the old logo back.
+                showBrandingUrl(uploadedUrl);
+            } else {
+                // A newer pick is still open; this image is what it falls back to.
+                sSavedBrandingUrl = uploadedUrl;
+            }
+        }
+        PopupMessage.showMessage(R.string.photo_uploaded);
+    }
+
+    private void onBrandingPickFailed(int pick) {
+        // An older pick has nothing to undo, because the newer one has replaced its photo.
+        if (pick == sNewestBrandingPick) {
+            mProgressDialog.dismiss();
+            // A style loaded in the meantime brings its own logo, which is left alone.
+            if (sPickedBrandingUrl.equals(StyleInfo.getBrandingImageInfo().imageUrl)) {
+                showBrandingUrl(sSavedBrandingUrl);
+            }
+            sPickedBrandingUrl = null;
+        }
+        PopupMessage.showMessage(R.string.error);
+    }
+
+    /**
+     * Sets the branding URL and redraws the logo, unless this screen is already closing.
+     */
+    private void showBrandingUrl(String url) {
+        StyleInfo.getBrandingImageInfo().imageUrl = url;
+        if (!isFinishing()) {
+            getActionBarController().initBrandingLogo(true);
+        }
+    }
+
     @Override
     public void customizeClicked() {
         // Each click makes a new dialog, and the field keeps only the newest one for
